The barcode checks cover very little of what decides a result. Every frame is 640x480 with 1280x720 passed along, the only camera orientation tried is 90, and the scan area is only judged at a rotation of 90. A mistake in sizing, in turning the area, or on three of its four edges would go unnoticed. The checks should cover all four orientations and rotations, other frame and passed sizes, codes on or across each edge of the area, and returned images with a different frame size or a scan area. Every existing check must stay.

The barcode checks rest on two helpers, and both fix the interesting inputs. The scan helper always builds a 640x480 frame and always passes a 1280x720 size, so a test can vary only the codes and the rotation. The analyzer helper always hands false as its fourth argument, which is why returnedImageGoesToTheTask builds its own BarcodeAnalyzer and repeats the reporting callback.

The result is a narrow set of inputs. Orientation 90 is the only sensor value in barcodeFramesToResults, and the scan area is tested with a successful lookup only at 90 degrees. If the swap of width and height happened for every camera, regardless of its orientation, the present assertions would still hold, because the one camera they use is expected to swap.

The scan area has the same gap. At 90 degrees the 640x480 frame counts as 480 wide and 640 high, so an area of 0.25 to 0.75 becomes (120, 160, 360, 480). A check that always exchanged the two sides would give exactly that rectangle and pass. An unrotated frame, where the area should be (160, 120, 480, 360), tells the two behaviours apart.

I start with the helpers, because the missing cases are awkward to write without them. The scan helper gains a width, a height and a passed size, each defaulting to today's value, so the calls in barcodeFramesToResults keep their meaning. Another option is to build frames and call DispatchLambda directly in each new test, but that would repeat the kind number and the bitmap reference everywhere and hide the one value each case is about.

Parameter order needs care. One existing call gives the rotation as a trailing lambda and another gives it as an ordinary third argument. I keep rotation last so the trailing form still works, which means the third position is now the width, and the call with { 90 } has to move to the trailing form too. Its input stays the same: the same three codes and the same rotation.

The analyzer helper gains a flag for returning the image and a hook that runs after each entry is stored. The hook matters because the returned image test waits on a latch, so that report presumably arrives from another thread. Counting down only after the entry is in the list means the test never reads the list too early. With both in place, the hand-built analyzer is no longer needed, and the comment saying the fourth argument is false here has to be rewritten.

I also add a small function for one expected entry, since every expected row is a list of values, a null image and two numbers. Writing report(720, 1280, "b", "a") puts the size and the values in plain view, where a nested list buries them. The existing assertions that switch to it compare the same values as before. The shared area gets a name as well, because several tests now use it.

For orientation, I scan one code with sensors at 0, 90, 180 and 270. The expected sizes are 1280x720, 720x1280, 1280x720 and 720x1280. The 90 case is already established. The other three follow from geometry, since a half turn keeps the sides and a quarter turn exchanges them, but the handling of 180 and 270 is my inference about the analyzer and not something today's assertions prove.

Sizes need their own case. With a 90 degree sensor, changing the frame to 320x240 and its rotation to 90 should still report 720x1280, because the reported size comes from the passed one. Passing 1920x1080 should then report 1080x1920. Under the present helper neither input can be expressed, so both scans would use 640x480 with 1280x720. Using one ALL_DUPLICATES analyzer for all three scans also shows that repeats are reported in that mode.

The NO_DUPLICATES test gets a related step. After the reversed pair is reported, the same pair comes again in a smaller frame with a smaller passed size. I expect no third report, because the test describes a repeat in terms of values in the same order, and I expect the frame to be closed. If size took part in that comparison, a change of resolution would report the same codes again.

For rotation of the area I choose two codes that cannot both fit. The one from (160, 120) to (479, 359) fits the unrotated rectangle and has both corners outside the turned one; the one from (120, 160) to (359, 479) is the reverse. Scanning both at 0, 90, 180 and 270 should report upright, turned, upright, turned. At 90 degrees the present test already accepts the second code's corners; at 0 degrees nothing today says what should happen.

Frame size gets the same treatment. On a 320x240 frame the area is (80, 60, 240, 180), so a code from (80, 60) to (159, 119) is kept and one from (240, 180) to (479, 359) is dropped. On the default frame the outcome flips. Again both corners fall on the same side each time, so a failure points at the rectangle and not at how corners are combined.

The edges come last. On the default unrotated frame I use single points at x 159, y 119, x 480 and y 360, one step outside the left and top and exactly on the right and bottom. I add a code with one corner at (200, 200) and the other at (500, 200), which reaches over the right edge. Requiring every corner to be inside is probably the rule, since today's comment speaks of both corners falling inside, but no current case decides it. With nothing left there should be no report, and the frame should still be closed.

The returned image test keeps its 640x480 case and its five second limit. It gains a 320x240 frame, which should report 320x240, and a scan area that keeps only one of two codes. Each scan waits for its own report before the next begins, so the order of the accumulated list is settled. I leave sensor orientation out of this test, because how it affects a returned image is not something I can infer safely. If an inferred case does fail, the analyzer's behaviour needs looking at before anyone relaxes the expectation.

@@ -48,13 +48,24 @@
     private val reports = mutableListOf<List<Any?>>()
 
     /**
-     * A non-null sensor becomes a camera whose details report that orientation. The fourth
-     * argument is false here. It is true only in returnedImageGoesToTheTask, where the frame's own
-     * size is reported instead.
-     */
-    private fun analyzer(mode: DuplicateMode, area: List<Float>?, sensor: Int?) = BarcodeAnalyzer(
-        mode, area, sensor?.let { s -> BarcodeAnalyzer.Camera { camera.CameraDetails { s } } }, false,
-    ) { results, image, w, h -> reports += listOf(results, image, w, h) }
+     * A non-null sensor becomes a camera whose details report that orientation. With returnImage
+     * the frame's own size is reported instead of the passed one. onReport runs after each report
+     * is stored, so a test can wait for it.
+     */
+    private fun analyzer(
+        mode: DuplicateMode, area: List<Float>?, sensor: Int?, returnImage: Boolean = false, onReport: () -> Unit = {},
+    ) = BarcodeAnalyzer(
+        mode, area, sensor?.let { s -> BarcodeAnalyzer.Camera { camera.CameraDetails { s } } }, returnImage,
+    ) { results, image, w, h ->
+        reports += listOf(results, image, w, h)
+        onReport()
+    }
+
+    /** One expected entry of reports. The image is null in every test. */
+    private fun report(w: Int, h: Int, vararg values: String?) = listOf(values.toList(), null, w, h)
+
+    /** The scan area that leaves out a quarter of the frame on each side. */
+    private val middle = listOf(0.25f, 0.25f, 0.75f, 0.75f)
 
     /**
      * A code given no corners carries null corner points, and scanAreaCheck relies on this to have
@@ -63,13 +74,20 @@
     private fun code(raw: String?, vararg corners: Point) = ScannedCode(ScannedCode.Payload(raw), if (corners.isEmpty()) null else arrayOf(*corners))
 
     /**
-     * Kind 1 handles one analysis pass. The frame is 640x480 and the size passed along is
-     * 1280x720. The rotation lambda lets a test supply the frame's rotation or make its lookup
-     * fail. The frame is returned so the caller can check that it was closed.
-     */
-    private fun scan(analyzer: BarcodeAnalyzer, codes: List<ScannedCode>, rotation: () -> Int = { 0 }): ImageFrame {
-        val frame = ImageFrame(640, 480) { rotation() }
-        DispatchLambda(analyzer, frame, frames.FrameSize(1280, 720), Ref.ObjectRef<Bitmap?>(), 1)(codes)
+     * Kind 1 handles one analysis pass. Unless a test says otherwise, the frame is 640x480 and the
+     * size passed along is 1280x720. The rotation lambda lets a test supply the frame's rotation or
+     * make its lookup fail. The frame is returned so the caller can check that it was closed.
+     */
+    private fun scan(
+        analyzer: BarcodeAnalyzer,
+        codes: List<ScannedCode>,
+        width: Int = 640,
+        height: Int = 480,
+        passed: frames.FrameSize = frames.FrameSize(1280, 720),
+        rotation: () -> Int = { 0 },
+    ): ImageFrame {
+        val frame = ImageFrame(width, height) { rotation() }
+        DispatchLambda(analyzer, frame, passed, Ref.ObjectRef<Bitmap?>(), 1)(codes)
         return frame
     }
 
@@ -82,37 +100,104 @@
         assertTrue(scan(plain, listOf(code("a"), code(null), code("b"))).closed)
         assertTrue(scan(plain, listOf(code("a"), code("b"))).closed)
         scan(plain, listOf(code("b"), code("a")))
+        // The same values in a frame of another size are still a repeat.
+        assertTrue(scan(plain, listOf(code("b"), code("a")), 320, 240, frames.FrameSize(640, 480)).closed)
         // The sensor orientation of 90 makes the reported size 720 by 1280, which is the passed
         // 1280x720 swapped.
-        assertEquals(listOf(listOf(listOf("a", null, "b"), null, 720, 1280), listOf(listOf("b", "a"), null, 720, 1280)), reports)
+        assertEquals(listOf(report(720, 1280, "a", null, "b"), report(720, 1280, "b", "a")), reports)
+    }
+
+    @Test
+    fun sensorOrientationSetsTheReportedSize() {
+        // The quarter turns 90 and 270 swap the passed size, while 0 and 180 leave it as it is.
+        for (sensor in listOf(0, 90, 180, 270)) {
+            assertTrue(scan(analyzer(DuplicateMode.ALL_DUPLICATES, null, sensor), listOf(code("a"))).closed)
+        }
+        assertEquals(
+            listOf(report(1280, 720, "a"), report(720, 1280, "a"), report(1280, 720, "a"), report(720, 1280, "a")),
+            reports,
+        )
+    }
+
+    @Test
+    fun reportedSizeComesFromThePassedSize() {
+        val all = analyzer(DuplicateMode.ALL_DUPLICATES, null, 90)
+        // The second frame has another size and rotation, but only the third one, with another
+        // passed size, changes what is reported. ALL_DUPLICATES reports the repeated code each time.
+        scan(all, listOf(code("a")))
+        scan(all, listOf(code("a")), 320, 240) { 90 }
+        scan(all, listOf(code("a")), passed = frames.FrameSize(1920, 1080))
+        assertEquals(listOf(report(720, 1280, "a"), report(720, 1280, "a"), report(1080, 1920, "a")), reports)
     }
 
     @Test
     fun scanAreaCheck() {
         // At 90 degrees the 640x480 frame is 480 wide and 640 high: the area is (120, 160, 360, 480)
-        val area = analyzer(DuplicateMode.ALL_DUPLICATES, listOf(0.25f, 0.25f, 0.75f, 0.75f), null)
+        val area = analyzer(DuplicateMode.ALL_DUPLICATES, middle, null)
         // Both corners fall inside (120, 160, 360, 480): 359 and 479 are the last values below the
         // right and bottom edges.
         val inside = code("in", Point(120, 160), Point(359, 479))
         // The point at y 480 lies on the bottom edge and is excluded, and the cornerless code is
         // excluded too, so only "in" is reported. With no camera the reported size stays 1280 by
         // 720 even though the frame is rotated.
-        scan(area, listOf(inside, code("edge", Point(200, 480)), code("none")), { 90 })
-        assertEquals(listOf(listOf(listOf("in"), null, 1280, 720)), reports)
+        scan(area, listOf(inside, code("edge", Point(200, 480)), code("none"))) { 90 }
+        assertEquals(listOf(report(1280, 720, "in")), reports)
         // When the rotation lookup throws, nothing new is reported, but the frame is still closed.
         assertTrue(scan(area, listOf(inside)) { throw IllegalArgumentException() }.closed)
         assertEquals(1, reports.size)
     }
 
     @Test
+    fun scanAreaTurnsWithTheFrame() {
+        val area = analyzer(DuplicateMode.ALL_DUPLICATES, middle, null)
+        // The area is (160, 120, 480, 360) at 0 and 180 degrees and (120, 160, 360, 480) at 90 and
+        // 270. Each code fits one of the two and has both corners outside the other.
+        val codes = listOf(code("upright", Point(160, 120), Point(479, 359)), code("turned", Point(120, 160), Point(359, 479)))
+        for (degrees in listOf(0, 90, 180, 270)) scan(area, codes) { degrees }
+        assertEquals(listOf("upright", "turned", "upright", "turned").map { report(1280, 720, it) }, reports)
+    }
+
+    @Test
+    fun scanAreaFollowsTheFrameSize() {
+        val area = analyzer(DuplicateMode.ALL_DUPLICATES, middle, null)
+        // On a 320x240 frame the area is (80, 60, 240, 180), whatever size is passed along.
+        val codes = listOf(code("small", Point(80, 60), Point(159, 119)), code("large", Point(240, 180), Point(479, 359)))
+        scan(area, codes, 320, 240)
+        scan(area, codes)
+        assertEquals(listOf(report(1280, 720, "small"), report(1280, 720, "large")), reports)
+    }
+
+    @Test
+    fun scanAreaDropsCodesOverItsEdges() {
+        val area = analyzer(DuplicateMode.ALL_DUPLICATES, middle, null)
+        // The area is (160, 120, 480, 360). The last code starts inside it and ends outside.
+        val outside = listOf(
+            code("left", Point(159, 200)),
+            code("top", Point(200, 119)),
+            code("right", Point(480, 200)),
+            code("bottom", Point(200, 360)),
+            code("across", Point(200, 200), Point(500, 200)),
+        )
+        // With every code dropped there is nothing to report, but the frame is still closed.
+        assertTrue(scan(area, outside).closed)
+        assertEquals(0, reports.size)
+        scan(area, outside + code("in", Point(160, 120), Point(479, 359)))
+        assertEquals(listOf(report(1280, 720, "in")), reports)
+    }
+
+    @Test
     fun returnedImageGoesToTheTask() {
-        val reported = java.util.concurrent.CountDownLatch(1)
-        // With the fourth argument true, the report uses the frame's own 640x480 instead of the
-        // passed size. The test waits on a latch for up to five seconds before reading reports.
-        val withImage = BarcodeAnalyzer(DuplicateMode.ALL_DUPLICATES, null, null, true) { results, image, w, h -> reports += listOf(results, image, w, h); reported.countDown() }
-        scan(withImage, listOf(code("a")))
-        assertTrue(reported.await(5, java.util.concurrent.TimeUnit.SECONDS))
-        assertEquals(listOf(listOf(listOf("a"), null, 640, 480)), reports)
+        // With returnImage set, the report uses the frame's own size instead of the passed one.
+        // Each scan waits on a latch for up to five seconds, which also keeps the reports in order.
+        fun scanWithImage(area: List<Float>?, codes: List<ScannedCode>, width: Int, height: Int) {
+            val reported = java.util.concurrent.CountDownLatch(1)
+            scan(analyzer(DuplicateMode.ALL_DUPLICATES, area, null, true) { reported.countDown() }, codes, width, height)
+            assertTrue(reported.await(5, java.util.concurrent.TimeUnit.SECONDS))
+        }
+        scanWithImage(null, listOf(code("a")), 640, 480)
+        scanWithImage(null, listOf(code("a")), 320, 240)
+        scanWithImage(middle, listOf(code("in", Point(160, 120)), code("out", Point(159, 120))), 640, 480)
+        assertEquals(listOf(report(640, 480, "a"), report(320, 240, "a"), report(640, 480, "in")), reports)
     }
 
     /**
